When a reward has already been sent, the push may appear without nextShowCount being refreshed, so that show records an outdated number and the daily total becomes wrong. Every permitted show should carry the correct count for today, while rewarded users stay exempt from the limits.

The canShow method sets manager.nextShowCount only after the daily limit check, and the comment there says this value is written into todayShowCount when the push is shown. The rewardSent branch returns true much earlier, so a permitted show on that path never reaches the assignment. It leaves nextShowCount at whatever an earlier run stored, or at its initial value. The KDoc even describes this ordering, but the count that results is wrong.

Suppose lastShowTime is today, todayShowCount is 2, and nextShowCount is still 2 from the previous show. With rewardSent true, the present code returns with nextShowCount at 2, so the new show is recorded as the second one again. After the change the value is 3. If lastShowTime is yesterday and nextShowCount is still 4, the present code keeps 4 for the first show of the new day, whereas the new code sets 1. A wrong total matters because the daily limit compares todayShowCount with telreVanPushShowLimitPerDay on runs where rewardSent is false.

I move the assignment ahead of the rewardSent return instead of moving that return further down, because moving the return would subject rewarded users to the rate checks they are meant to skip. Duplicating the assignment inside the branch would also work, but then two copies of the day rollover rule would have to stay in step. The isToday result goes into a local that the daily limit check reuses. That check keeps its shape, so a first show of the day still skips the limit comparison whatever the limit is.

One side effect is that nextShowCount is now also written on runs that a rate check then rejects. This should be harmless, since the value is derived afresh from lastShowTime and todayShowCount and does not accumulate, although the code that stores it at show time still has to be checked. The KDoc needs correcting as well. A test should pin down nextShowCount with rewardSent true for both a same-day and an earlier lastShowTime, and confirm that repeated runs without a show do not raise it.

@@ -33,9 +33,9 @@
 ) : Runnable {
 
     /**
-     * The order of checks matters. Blocking checks come first. When rewardSent is true the method
-     * returns before the rate checks, and also before the nextShowCount update and the window and
-     * VIP checks.
+     * The order of checks matters. Blocking checks come first. nextShowCount is updated next, so
+     * that every permitted show records a current count. When rewardSent is true the method then
+     * returns before the rate checks, and also before the window and VIP checks.
      */
     private fun canShow(): Boolean {
         if (manager.popupChecker.isBlocked()) {
@@ -47,6 +47,11 @@
             manager.logger.i("checkCanShow 阅读器操作栏正在展示，本次不展示")
             return false
         }
+
+        // 展示时写入 todayShowCount；已打赏的展示同样计数，需在 rewardSent 判断之前更新
+        // The value is derived from the stored count, so runs that are rejected later do not add up.
+        val shownToday = DateUtils.isToday(manager.lastShowTime)
+        manager.nextShowCount = if (shownToday) manager.todayShowCount + 1 else 1
 
         // 已打赏，不受频控限制
         if (manager.rewardSent) return true
@@ -69,16 +74,13 @@
         }
 
         // 每日展示次数限制
-        if (DateUtils.isToday(manager.lastShowTime)) {
+        if (shownToday) {
             val dailyLimit = CommunityConfig.getRewardConfig().telreVanPushShowLimitPerDay
             if (manager.todayShowCount >= dailyLimit) {
                 manager.logger.i("checkCanShow 今天展示次数已达频控显示，本次不展示")
                 return false
             }
         }
-
-        // 展示时写入 todayShowCount
-        manager.nextShowCount = if (DateUtils.isToday(manager.lastShowTime)) manager.todayShowCount + 1 else 1
 
         val activity = ActivityRecordManager.inst().getCurrentVisibleActivity()
         if (CommentArgsBuilder.hasMultipleWindows(activity)) {
